This activity's cover and title bar setup is scattered and repetitive. The blurred cover is set as the window background in two places. The view mode is read from the preferences twice during one onCreate. Both theme branches set the title bar to transparent. A void method named like a boolean query does the real colouring. Each colour lookup goes through the full resources call.

I want one clear path from the current view mode to the final backgrounds, with nothing repeated. Light and night mode must look exactly as they do now. Callers that launch the activity must not notice any difference.

Today onCreate calls super.onCreate. It then takes the preferences holder, reads the view mode and passes it to applyTheme. Next it calls setTransparentTitleBar, which only finds sameProductRoot and titleBarView and then calls isTitleBarTransparent. That method reads the view mode a second time through AppPreferencesHolder.getInstance().getViewMode(). It sets the cover drawable from CoverBlurManager as the window background and then colours the two views. Separately, createFragment sets the same cover drawable as the window background, right after setContentView. The result is two reads of one setting, two identical window-background calls, and a colouring step split across two private methods whose names do not say what they do.

The naming is the worst part. isTitleBarTransparent returns nothing and changes state, so a reader takes it for a predicate. setTransparentTitleBar, with its comment about initialising the custom title bar, only looks up two views. The real work sits one call further down. Inside isTitleBarTransparent the if and else branches both end with the same titleBarView.setBackgroundColor call using R.color.transparent. Only the root colour actually depends on the theme.

I want onCreate to read the view mode once into a local Theme. That value goes both to applyTheme and to a single private setup method. I will keep the setTransparentTitleBar name, give it a Theme parameter, and fold the body of isTitleBarTransparent into it. That method will find the views, set the cover drawable as the window background, and pick the root colour with one conditional. If theme equals Theme.LIGHT it uses R.color.transparent, otherwise R.color.title_bar_backgroud_night_color. The title bar's transparent colour is then set once, outside any branch. isTitleBarTransparent goes away. It is private, so nothing outside the class can rely on it.

Both methods are private, so I could also merge the setup back into onCreate itself. I would rather keep a named step, because onCreate then reads as a short list of phases: theme, cover and title bar, swipe. The Theme parameter also makes the dependency explicit. The method no longer quietly reaches back into the preferences singleton behind onCreate's back.

The duplicated window background needs some care. The copy in createFragment is the one I drop. createFragment is probably invoked from inside super.onCreate, since it calls setContentView and builds contentFragment. After that point our applyTheme calls super.applyTheme(mode), and the parent's theme handling may well touch window or root backgrounds. The call that decides the final state is the one made last in onCreate, after applyTheme. So that is the one worth keeping. No frame is drawn before onCreate returns, so the earlier assignment in createFragment never shows up on screen anyway. The createFragment body then shrinks to layout, fragment and arguments. That matches its name better.

For the repeated getResources().getColor(...) calls I add a small private resolveColor(int) helper that wraps that exact call. It is used for the root colour and the title bar colour, and also in applyTheme. There rootView is forced to android.R.color.transparent, and I keep that framework resource id unchanged. The lookup is identical, so no colour value moves. The helper only removes noise from lines that are otherwise about deciding which colour goes where.

Two examples show the behaviour stays the same. With the view mode at Theme.LIGHT, the present code sets the window background to the cover drawable in createFragment and again in isTitleBarTransparent. It sets sameProductRoot and titleBarView to R.color.transparent. Under the new lines the window background is set once, after applyTheme, to the same cover drawable. The conditional yields R.color.transparent for the root, and the title bar gets R.color.transparent. With the view mode at night (any value other than Theme.LIGHT), the present code gives the root R.color.title_bar_backgroud_night_color and the title bar transparent. The new conditional falls to the same night colour, and the unconditional title bar line again gives transparent. applyTheme still ends with rootView made transparent in both cases.

One edge case: originally the second view-mode read could in principle see a different value than the first if the preference changed in between. Both reads happen on the main thread within a single onCreate, so that is not a realistic scenario. Using one value for both steps is, if anything, more consistent. A null from findViewById would throw at the same spot before and after, because the lookups stay the same and happen just before the colouring.

The file's header comment currently says createFragment sets the window background. Once that call moves, the comment is false, so I will reword it. It should say that createFragment sets the layout and the fragment. It should also say that onCreate reads the view mode once, applies the theme, puts the cover behind the window, then colours the root and title bar and turns swipe-back off. The Chinese javadoc on setTransparentTitleBar also needs a note that the method now applies the theme-dependent backgrounds, not just view lookup.

Nothing visible to other classes changes. The class name, the "product_extr" bundle handling in createFragment, getTitleText, initTitleBar, and the onClick handling of both back ids with setResult(RESULT_CANCELED) and the slide-out animation are all untouched. The launcher that builds an Intent for SameProductActivity, and the test that asserts the intent's component class name, keep working unchanged.

A test worth having would start the activity under each view mode, for example with Robolectric if the project already uses it. It would assert that the root view's background colour resolves to the transparent resource in light mode and to the night title-bar colour otherwise. It would also assert that the title bar layout is transparent in both modes, and that the window background is the cover drawable after onCreate. That pins down exactly the behaviour this restructuring must preserve.

@@ -1,9 +1,9 @@
 /*
  * Shows YuqingSameProductFragment under a title bar drawn over the blurred cover background.
- * createFragment sets the layout, the window background and the fragment, passing the
- * "product_extr" bundle from the launching intent as the fragment's arguments. After
- * super.onCreate, onCreate applies the theme, finds the root and title bar views and makes them
- * transparent or night-coloured, then turns swipe-back off. Either back control cancels the result
+ * createFragment sets the layout and the fragment, passing the "product_extr" bundle from the
+ * launching intent as the fragment's arguments. After super.onCreate, onCreate reads the view mode
+ * once, applies the theme, sets the cover as the window background, finds the root and title bar
+ * views and makes them transparent or night-coloured, then turns swipe-back off. Either back control cancels the result
  * and slides the page out to the right.
  */
 package com.baidu.news.ui;
@@ -28,18 +28,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         themeManager = AppPreferencesHolder.getInstance();
-        applyTheme(themeManager.getViewMode());
-        setTransparentTitleBar();
+        Theme theme = themeManager.getViewMode();
+        applyTheme(theme);
+        setTransparentTitleBar(theme);
         setSwipeEnabled(false);
     }
 
     /**
-     * 初始化自定义标题栏
+     * 初始化自定义标题栏，并按当前主题设置窗口、根布局和标题栏背景
      */
-    private void setTransparentTitleBar() {
+    private void setTransparentTitleBar(Theme theme) {
         sameProductRoot = findViewById(R.id.yuqing_same_product_root);
         titleBarView = findViewById(R.id.title_bar_layout);
-        isTitleBarTransparent();
+        //设置背景
+        getWindow().setBackgroundDrawable(CoverBlurManager.getInstance().getCoverDrawable());
+
+        // Light mode lets the cover show through the root; night mode tints the root, while the
+        // title bar stays transparent in both modes.
+        int rootColorId = theme == Theme.LIGHT ? R.color.transparent : R.color.title_bar_backgroud_night_color;
+        sameProductRoot.setBackgroundColor(resolveColor(rootColorId));
+        titleBarView.setBackgroundColor(resolveColor(R.color.transparent));
+    }
+
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     @Override
@@ -54,27 +66,10 @@
     protected void createFragment() {
         setContentView(R.layout.yuqing_same_product_act);
 
-        getWindow().setBackgroundDrawable(CoverBlurManager.getInstance().getCoverDrawable());
         contentFragment = new YuqingSameProductFragment();
         // The bundle is handed to the fragment as it is.
         Bundle extra = getIntent().getBundleExtra("product_extr");
         contentFragment.setArguments(extra);
-    }
-
-    private void isTitleBarTransparent() {
-        Theme theme = AppPreferencesHolder.getInstance().getViewMode();
-        //设置背景
-        getWindow().setBackgroundDrawable(CoverBlurManager.getInstance().getCoverDrawable());
-
-        // Light mode lets the cover show through the root; night mode tints the root, while the
-        // title bar stays transparent in both modes.
-        if (theme == Theme.LIGHT) {
-            sameProductRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
-            titleBarView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else {
-            sameProductRoot.setBackgroundColor(getResources().getColor(R.color.title_bar_backgroud_night_color));
-            titleBarView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
     }
 
     @Override
@@ -87,7 +82,7 @@
         super.applyTheme(mode);
         // Whatever colour the parent sets for the mode, the root is then forced transparent so the
         // cover stays visible.
-        rootView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        rootView.setBackgroundColor(resolveColor(android.R.color.transparent));
     }
 
     @Override
